The feed service never follows HTTP redirects. When a feed has moved and the server answers with a 301 or 302, the service parses the small redirect body instead of the feed. The user sees a parse error, or gets nothing new, and has no way to fix it from the app. Callers that start the service should be able to ask for redirects to be followed, through an optional extra named FOLLOW_REDIRECTS, with a sensible limit on the number of hops. Intents without the extra must behave exactly as they do now.

Right now both fetch paths in onHandleIntent build a DefaultHttpClient and then call HttpClientParams.setRedirecting(params, false) before executing the GET. The comment in the Flickr path says what follows from that: the body of a 3xx response is read as is. In the sniffing path, such a body usually holds none of "<rdf:RDF", "<feed" or "<rss" in its first bytes. So both the RSS and Atom handlers are registered and run over a short HTML page. Either it throws and the user gets the error_parsing_xml toast, or it "succeeds" with no items. A feed whose host moved it therefore stops updating, and nothing the caller passes can change that.

The option belongs in the intent extras, next to MEDIA_SUPPORT and FLICKR_ACTIVITY, because that is how every other per-fetch choice already reaches this service. I read it as extras.getBoolean("FOLLOW_REDIRECTS", false) into a local boolean declared with the other locals at the top of onHandleIntent. With the default false, an intent built the way the activity builds it today, with no such extra, sets the redirecting flag to false just as the hard-coded call does now.

The redirect call is duplicated in the two branches, and turning it on also wants a hop limit. So I put the policy in one small private static method that takes the HttpParams and the flag. It calls HttpClientParams.setRedirecting with the flag. Only when the flag is true does it set "http.protocol.max-redirects" to a constant of 5, using the same params.setParameter style as the socket timeout. Both branches then call it where they call setRedirecting today. I considered leaving redirects off and handling a 3xx myself by reading the Location header and issuing a second request. That would duplicate the client's own redirect handling, including relative locations and circular-redirect checks, for no benefit. The client already does this properly once redirecting is enabled.

Errors need no new handling. When the chain is longer than the limit, the client raises a protocol exception that execute reports as an IOException, probably a ClientProtocolException. The existing catch turns it into a toast of e.getMessage(), the same way a socket timeout shows up now. A redirect to a host that does not resolve lands in the UnknownHostException catch and shows the unable_to_resolve_host string. In both cases feedRead stays false, so the stale-row delete is skipped and the channel's items survive, as with any other failed fetch.

Some things deliberately stay tied to the original url: the Pinterest check passed to FeedUpdater, the URL extra in the FEED_STARTING and FEED_PROCESSED broadcasts, and the refresh date stored under the channel id. Receivers match on the URL they asked for, so reporting the final redirected URL would break that pairing. Only the bytes handed to the parser change. The gzip check also runs on the final response's Content-Encoding, since getFirstHeader is called on the response that execute returns after following.

Take a feed at an old address that answers 301 with a short HTML body pointing to a new address, which serves an RSS document. Without the extra, or with FOLLOW_REDIRECTS false, the behaviour is what it is today. The first 1024 bytes are the HTML notice, containsRSS and containsAtom are both forced to true, and the parse either fails with the error_parsing_xml toast or ends with no items. With FOLLOW_REDIRECTS true, execute returns the 200 response from the new address. The first read sees "<rss", only the RSS handlers are registered, and the items are stored. If REMOVE_ITEMS_NOT_IN_FEED is also set, rows older than lastUpdate are deleted as usual. For a chain of six hops with the extra set, the fifth hop is the last allowed. The sixth ends in an IOException toast, and finishUpdate still runs.

One comment becomes inaccurate and needs mending. One is the Flickr branch comment that ties the 3xx behaviour to redirects being off. It should now say that the body is read as is unless FOLLOW_REDIRECTS is set. The new method carries its own comment on the limit and on what happens without the flag. The caller in the activity does not have to change. It can opt in later by putting the boolean extra on its intent.

A test should pin down that an intent without FOLLOW_REDIRECTS leaves redirecting disabled and parses the 3xx body as before. With the extra set to true, a single 301 to a valid RSS document must be followed and parsed. A chain longer than five hops must end in the error toast without deleting any rows, even when REMOVE_ITEMS_NOT_IN_FEED is true. The broadcasts should still carry the original URL in both cases.

@@ -141,11 +141,32 @@
         super.onDestroy();
     }
 
+    /**
+     * Largest number of hops followed when FOLLOW_REDIRECTS is set; a longer chain ends in an
+     * IOException whose message is shown as a toast.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Applies the redirect policy asked for by the intent. Without FOLLOW_REDIRECTS the client
+     * stops at the first response, so the body of a 3xx response is read as is; with it, the
+     * client follows up to MAX_REDIRECTS hops and the parser reads the body of the final response.
+     */
+    private static void applyRedirectPolicy(HttpParams params, boolean followRedirects)
+    {
+        HttpClientParams.setRedirecting(params, followRedirects);
+        if (followRedirects)
+        {
+            params.setParameter("http.protocol.max-redirects", new Integer(MAX_REDIRECTS));
+        }
+    }
+
     protected void onHandleIntent(Intent intent)
     {
         Bundle extras = null;
         boolean mediaSupport = false;
         boolean flickrActivity = false;
+        boolean followRedirects = false;
         HttpResponse response = null;
         InputStream inputStream = null;
         Header contentEncoding = null;
@@ -160,6 +181,9 @@
             url = extras.getString("URL");
             mediaSupport = extras.getBoolean("MEDIA_SUPPORT");
             flickrActivity = extras.getBoolean("FLICKR_ACTIVITY", false);
+            // Off unless the caller asks for it, so intents without the extra are fetched without
+            // following redirects, as before. The broadcasts and preferences keep the original url.
+            followRedirects = extras.getBoolean("FOLLOW_REDIRECTS", false);
             Intent broadcastIntent = new Intent();
             // This broadcast carries the URL and STARTING=true; FEED_PROCESSED later carries
             // STARTING=false.
@@ -205,9 +229,10 @@
                 {
                     HttpGet httpGet = new HttpGet(url);
                     // 10000 ms, so a read stalled for ten seconds ends in an IOException and a
-                    // toast; with redirects off, the body of a 3xx response is read as is.
+                    // toast; unless FOLLOW_REDIRECTS is set, the body of a 3xx response is read
+                    // as is.
                     params.setParameter("http.socket.timeout", new Integer(10000));
-                    HttpClientParams.setRedirecting(params, false);
+                    applyRedirectPolicy(params, followRedirects);
                     response = httpclient.execute(httpGet);
                     inputStream = response.getEntity().getContent();
                     contentEncoding = response.getFirstHeader("Content-Encoding");
@@ -277,7 +302,7 @@
                     HttpGet httpGet = new HttpGet(url);
                     params.setParameter("http.socket.timeout", new Integer(10000));
                     params.setParameter("http.useragent", "Mozilla/5.0 (com.mivorio.dev676892.app969445)");
-                    HttpClientParams.setRedirecting(params, false);
+                    applyRedirectPolicy(params, followRedirects);
                     response = httpclient.execute(httpGet);
                     inputStream = response.getEntity().getContent();
                     contentEncoding = response.getFirstHeader("Content-Encoding");
